The AIDL tests only prove that well-formed calls get the right answers. Nothing checks how the Stub treats calls it should turn away. A call whose interface token names some other interface could be read as if it were meant for this one. A transaction code outside the declared calls could be answered. `asInterface` could hand back a local object that was attached to the binder under a different descriptor. Add cases that pin each of these down, so that a regenerated or hand-edited Stub that loosens any of them fails the build.

The test class reaches a local `Service`, a subclass of `IDidAidlInterface.Stub` with fixed answers, in three ways. `eachCallCrossesTheBinder` goes through `Stub.Proxy`. `stubAnswersTheDescriptorQuery` sends an `INTERFACE_TRANSACTION` with an empty data Parcel. `asInterfaceGivesNullTheLocalObjectOrAProxy` covers `null`, the Stub itself and a plain `Binder`. Every one of these is a case the Stub is meant to accept. None of them shows what happens when the input is wrong. For a binder that other processes can call, the refusals are as much a part of the contract as the answers.

I see three kinds of bad input.

The first is a call whose interface token belongs to some other interface. The proxy always writes the right token with `writeInterfaceToken`, and the Stub's transaction handling checks it with `enforceInterface` before reading any arguments. Today that check is exercised only in its passing direction. If it were dropped or weakened, every test here would still pass.

The second is a transaction code the Stub does not declare. The generated switch should hand such a code to `Binder.onTransact`, which returns false for codes it does not know. Nothing here confirms that the Stub declines the call rather than writing some reply.

The third is a binder that carries a local object attached under a different descriptor. `asInterface` asks `queryLocalInterface` for the Stub's own descriptor. The existing test covers a bare `Binder` with nothing attached, but not one that has something attached under another name, which is the case where a careless cast would do harm.

For the wrong-token case I build the data Parcel by hand. I write an interface token for a name that is not the Stub's and call `service.transact` with `IBinder.FIRST_CALL_TRANSACTION`. With five declared methods, that code certainly maps to one of them. So under both older generated stubs, which check the token inside each case, and newer ones, which check it once for the whole call range, the token is read and compared. The expected outcome is a `SecurityException` thrown out of `transact`. `Binder.transact` calls `onTransact` directly in-process and does not catch it.

I use try, then `fail`, then catch, rather than the `expected` attribute on `@Test`. That way the exception must come from the `transact` line itself and not from Parcel setup. This needs a static import of `org.junit.Assert.fail` next to the other static imports. The Proxy is no help here, because it always writes the correct token.

For the unknown-code case I write the correct token first, so that only the code is out of place. Without the token, a newer stub that checks the token for every code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` would throw `SecurityException` and hide what I actually want to see. I use `IBinder.LAST_CALL_TRANSACTION` as the code. It is inside the call range but far beyond the five codes the interface uses. It is also none of the special codes `Binder.onTransact` handles, such as `INTERFACE_TRANSACTION` or the dump code.

The expected result is that `transact` returns false and `reply.dataSize()` stays 0. Today that path is unchecked. If the Stub mapped this code onto some method, `transact` would return true, and the reply would hold an exception marker followed by a value.

For the foreign-descriptor case I create a `Binder`. I attach to it an anonymous `IInterface` whose `asBinder` returns that same binder, using a descriptor other than the Stub's. Then I pass the binder to `IDidAidlInterface.Stub.asInterface`. Because `queryLocalInterface` compares the descriptor string, it returns null for the Stub's descriptor, and `asInterface` must fall back to a `Stub.Proxy` whose `asBinder` is the binder I passed in. This needs an import of `android.os.IInterface` in the `android.os` block, kept in alphabetical order between `IBinder` and `Parcel`.

I considered calling the Proxy over a bare `Binder` to see what a declined call gives back. I set it aside because the outcome depends on what reading from an empty reply Parcel yields, which is Robolectric behaviour rather than the Stub's. The three cases I keep each rest on one clear rule of the Stub or of `Binder`.

Both the wrong-token test and the foreign-descriptor test need a descriptor that is not the Stub's. I give it one name as a `private static final String` next to `DESCRIPTOR`, so the two tests are clearly using the same "other interface". Its value is a plain dotted name that matches nothing in the program.

No existing assertion changes. The three new tests sit after the tests they extend: the token refusal after the proxy test, the unknown code after the descriptor query, and the foreign descriptor at the end of the class. Each one pins one refusal: `SecurityException` for the wrong token, false with an empty reply for the unknown code, and a Proxy rather than the attached object for the foreign descriptor.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
      * stubAnswersTheDescriptorQuery compares the two directly.
      */
     private static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+    /** A descriptor that belongs to some other interface, used to check what the Stub refuses. */
+    private static final String OTHER_DESCRIPTOR = "some.other.Interface";
 
     /** Stands in for the device's ID service. */
     private static class Service extends IDidAidlInterface.Stub {
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void stubRefusesACallMadeForAnotherInterface() throws Exception {
+        Service service = new Service(true);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // A caller bound to another interface writes its own token; the Stub must refuse the call
+        // rather than read the rest of the Parcel as if it were meant for it.
+        data.writeInterfaceToken(OTHER_DESCRIPTOR);
+        try {
+            service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            fail("a call carrying another interface's token was accepted");
+        } catch (SecurityException expected) {
+            // The Stub checked the token before answering.
+        }
+    }
+
+    @Test
     public void stubAnswersTheDescriptorQuery() throws Exception {
         Service service = new Service(true);
         Parcel data = Parcel.obtain();
@@ -85,6 +106,19 @@
         // would read past it.
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
+    }
+
+    @Test
+    public void stubDeclinesAnUnknownTransactionCode() throws Exception {
+        Service service = new Service(true);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The token is correct, so only the code is out of place: LAST_CALL_TRANSACTION lies far
+        // beyond the five calls the interface declares.
+        data.writeInterfaceToken(DESCRIPTOR);
+        assertFalse(service.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        // Nothing may be written back for a code the Stub did not handle.
+        assertEquals(0, reply.dataSize());
     }
 
     @Test
@@ -100,4 +134,20 @@
         assertTrue(proxy instanceof IDidAidlInterface.Stub.Proxy);
         assertSame(remote, proxy.asBinder());
     }
+
+    @Test
+    public void asInterfaceWrapsABinderHoldingAnotherInterface() {
+        final Binder foreign = new Binder();
+        IInterface other = new IInterface() {
+            public IBinder asBinder() {
+                return foreign;
+            }
+        };
+        foreign.attachInterface(other, OTHER_DESCRIPTOR);
+        // queryLocalInterface matches on the descriptor, so the object attached under another
+        // name must not be handed back; asInterface has to fall back to a Proxy.
+        IDidAidlInterface proxy = IDidAidlInterface.Stub.asInterface(foreign);
+        assertTrue(proxy instanceof IDidAidlInterface.Stub.Proxy);
+        assertSame(foreign, proxy.asBinder());
+    }
 }
